On tablets and phones in landscape, the benefit cards on the subscription-cancellation screen each stretch across the whole width. Short texts sit in very wide cards, and the list is taller than it needs to be. When there is enough room, the cards should go two in a row, with equal widths and the same 8dp gaps. An unpaired last card should match the others in width, and a lone benefit should keep the full width. Narrow screens keep one column. On every screen, a card's icon must stay visible beside a long subtitle.

Benefits currently puts every card into one Column with 20dp of horizontal padding, and BenefitItem applies fillMaxWidth to its own Column. The card width therefore follows the available width directly, and nothing in this code reacts to a wide window. With 800dp available, each card is 760dp wide, and three benefits always take three rows. On a phone that is the right layout, but on a tablet it leaves most of each card empty and pushes the blocks below further down.

The decision should depend on the width that the cards really get, not on the device type or orientation. A tablet in split screen can be narrower than a phone in landscape, so a configuration check would sometimes pick the wrong layout. BoxWithConstraints gives me maxWidth at exactly this point, and because the 20dp padding sits on its modifier, that value already excludes the padding. I set the threshold at 560dp, which corresponds to 600dp before padding and is a common boundary between compact and medium windows. At that threshold each of the two cards is still 276dp wide.

I considered letting the caller pass the column count in the benefits data, but the presentation layer would then need to know the window width, which is a layout concern. A lazy grid is also a poor fit, because this block is probably one part of a list that already scrolls vertically. Splitting the items with chunked and drawing each chunk as a Row is enough, and the same code handles one column when the chunk size is 1. The gaps come from Arrangement.spacedBy(8.dp) in both directions, which places space only between neighbours, just as the lastIndex check does now.

Two counts need care. With an odd number of benefits, the last row holds one card, and weight(1f) alone would stretch it across the full row. An empty weighted Spacer takes the second cell, so that card stays as wide as those above it. With exactly one benefit there is nothing to pair, and a half-empty row would look like a mistake, so I require more than one item before choosing two columns. An empty list yields no chunks and still draws no cards.

Take three benefits with 800dp available. Today they are three cards of 760dp, one under another, with two 8dp gaps. With the new layout, maxWidth is 760dp, so the first row holds two cards of 376dp with 8dp between them, and the second row holds one card of 376dp beside an empty cell. With 360dp available, maxWidth is 320dp, below the threshold, and the same three benefits remain three cards of 320dp.

Halving the card exposes a weakness in the subtitle row. The subtitle Text is measured first and may claim the whole row, so the optional icon gets only what is left. A subtitle 400dp long fits easily in the 736dp inside a 760dp card, but a 376dp card leaves only 352dp after its 12dp inner padding. The text would wrap and probably leave the icon no width at all. Giving the subtitle weight(1f, fill = false) makes the Row measure the icon first and offer the subtitle the remainder. A short subtitle still takes only its own width, so the icon stays right after it. This also helps long subtitles on phones, where the same squeeze can already happen.

BenefitItem needs a modifier parameter so that the Row can assign the weight, and its default leaves the function usable without one. I do not force both cards in a row to equal height. That would need intrinsic measurement of everything inside a card, including the icon component, and I would have to check that the component supports it. Cards with texts of different length can therefore end at different heights, aligned at the top.

A layout test should pin down the column choice just below 560dp and exactly at it, since the comparison is inclusive. It should also cover one, two and three benefits at a wide size, checking that the lone card is full width and that the third card matches the first. One more case should place an icon beside a subtitle that has to wrap, and assert that the icon keeps a non-zero width.

@@ -10,7 +10,9 @@
 package ru.belnolor.account_subscriptions.ui.info.cancellation.layouts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -175,11 +177,14 @@
 }
 
 @Composable
-private fun BenefitItem(item: Item) {
+private fun BenefitItem(
+    item: Item,
+    modifier: Modifier = Modifier,
+) {
     // Draws a rounded card at least 80dp wide, with 12dp of inner padding over the list-item
     // background colour.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minWidth = 80.dp)
             .background(
@@ -197,10 +202,13 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         // The subtitle wraps its own width, so the optional icon sits right after the text;
-        // without an icon the row holds only the subtitle.
+        // without an icon the row holds only the subtitle. The weight makes the row measure the
+        // icon first, so a long subtitle wraps instead of squeezing the icon out.
         Row {
             Text(
-                modifier = Modifier.wrapContentWidth(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .wrapContentWidth(),
                 text = item.subtitle,
                 style = textToken().caption.small.regularStyle,
             )
@@ -210,18 +218,27 @@
     }
 }
 
+// Width available to the benefit cards, side padding excluded, from which they go two in a row.
+private val BenefitsTwoColumnsMinWidth = 560.dp
+
 @Composable
 private fun Benefits(benefits: Info.Benefits) {
-    // Taking lastIndex once lets the loop place gaps only between cards: with three items,
-    // lastIndex is 2, so two 8dp gaps follow indices 0 and 1. An empty list has lastIndex -1 and
-    // draws nothing.
-    val lastIndex = benefits.items.lastIndex
-    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-        benefits.items.forEachIndexed { index, item ->
-            BenefitItem(item)
-
-            if (index != lastIndex) {
-                Spacer(modifier = Modifier.height(8.dp))
+    val items = benefits.items
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 20.dp)) {
+        // A single benefit keeps the full width, since there is no second card to pair it with.
+        val isTwoColumns = items.size > 1 && maxWidth >= BenefitsTwoColumnsMinWidth
+        val columnCount = if (isTwoColumns) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items.chunked(columnCount).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rowItems.forEach { item ->
+                        BenefitItem(item = item, modifier = Modifier.weight(1f))
+                    }
+                    // An empty cell keeps an unpaired last card as wide as the cards above it.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
